Mall search lets loads of the same list overlap, and the results get mixed. A slow answer to an earlier search, sort or price range can replace newer results, and asking for more twice appends the same page twice and then skips one. Only the latest first-page load should ever reach the screen, in either mode, and a request for more should be ignored while that list is still loading. Every answered load should also leave the paging state finished, even when the server refuses it or sends no data. A failed store search should empty the store list, not the goods list.

The four loading functions each start a coroutine, wait for the endpoint and then write to shared state: a page index, a paging LiveData, a list LiveData and, for first pages, resultState. Nothing ties an answer to the request that is current when it arrives. Every answer is treated as the newest one, and that is the root of the mixing.

The plainest case is two first pages. Sorting and price changes each re-run the goods load with the stored keyword, so two quick taps put two requests in flight. If the first answer comes last, goodsListMutable ends up with the older order while the sort state says otherwise. goodsPageIndex suffers too: each full answer increments it, so after two full first pages it stands at 3 and page 2 is never requested.

Further pages have the same flaw. Take goodsPageIndex at 2 and two calls to loadGoodsMore before an answer. Both send page 2, both put the same ten records into goodsAppendMutable, and both increment, which leaves the index at 4 and page 3 lost. Under the new lines the second call returns at once because the first job is active, so page 2 is appended once and the index becomes 3.

A request for more during a first page is just as bad. The first load has set the index to 1, so loadGoodsMore asks for page 1 as well, and the same records arrive through both the list and the append channel. If the extra request is skipped instead, nothing is lost: the user can ask again once the first page is in.

The two modes can also cross. A goods answer that lands after a store search fills the goods list and sets resultState to 2, though the screen should be showing stores. The place for that is clearResults, which exists so that a new search does not show results of the previous query. Emptying the lists is only half of that promise while a running load can refill them, so it now cancels both lists' loads first.

The check has to hold in four functions, and their response handling is nearly the same ladder written four times. I could add a job field and a guard to each copy, but then four places must agree on when a load counts as running. I prefer one private Pager that owns the page index and the job for one list, with one instance for goods and one for stores. The functions keep their names and parameters and only supply the request.

Cancelling alone is not enough. The data source reports failures as an ERROR status, so it probably catches exceptions inside, and a cancelled call could then come back as an ordinary error reply. Code after it would carry on and publish an empty list over the newer results. That is why the coroutine calls ensureActive straight after the request and before it touches any state. It also covers an answer that was already on its way when the cancellation came.

The job reference is cleared before the reply is published. LiveData calls active observers synchronously on setValue, so an observer that sees a full page might ask for the next one right there. If the guard still saw the running job, that call would be dropped for no good reason. The page index also moves ahead of the paging state on a full page, so such a call gets the right page number.

Several answers leave the paging state unfinished today. On a first page, a code other than "0" only shows a toast, and a missing body, code or data does nothing, so the state stays at the 0 that means loading. For further pages, a missing body or missing data returns without setting 3. With loads now exclusive, the screen should be able to trust that state, so these become 1 for a first page and 3 for a further one.

For example, suppose a first goods page comes back with code "500" and a message. The present lines show the message and leave goodsPageNum at 0. The new lines set it to 1 and show the same message, while the list and resultState stay untouched, as they do now. I keep the list on a refusal on purpose, since the only answers that clear it at present are a failed request and an accepted empty page.

Two differences between goods and stores are deliberate or at least relied on, and I carry them over as parameters. A full first goods page sets 4, whereas a full first store page leaves loadState at 0. Passing null for the latter avoids even a repeated emission of 0. The other is the resultState value, 2 for goods and 3 for stores. The third difference is a slip: the ERROR branch of loadStores empties goodsListMutable. In the shared code a failure empties the list that was being loaded, which corrects it.

MallHomeGoodsFragment calls loadGoods with a category and loadGoodsMore with the same category, and both calls compile and send the same arguments as before. One thing still has to be checked there and on the search screen: when a first page cancels a further page, the 2 or 3 for the cancelled one never comes. The new first page posts 0 and then its own result, so a load-more indicator should probably stop on those values too.

When a search in one mode cancels a load in the other, the cancelled list's paging state stays where it was. I leave that alone, because any value I posted would describe a load that never finished, and the next first page of that list resets it to 0 anyway. I also keep the !! on storeName, since store paging still expects an earlier store search.

Tests should hold back the endpoint's answers and release them out of order. They should pin down that an older first page never reaches goodsList, that two quick requests for more produce one append and then page 3, and that a goods answer after a store search leaves resultState alone. A fake that turns cancellation into an ERROR reply deserves its own case, as do a refused first page ending in 1, a further page without data ending in 3, and a failed store search leaving goodsList without a new emission from the failure.

@@ -5,7 +5,8 @@
  * loadMore() fetches the next page into a separate append LiveData, so the screen can add to its
  * list rather than replace it. Sorting and price range affect only goods, and each change re-runs
  * the first-page goods load with the stored keyword. loadMore reuses the page index, filters,
- * keyword and store name left by the last first-page load.
+ * keyword and store name left by the last first-page load. Each list has one load running at a
+ * time: a new first page cancels the running one, and loadMore is skipped until it is done.
  */
 package com.elrotra.yct.view.mall.search
 
@@ -27,6 +28,8 @@
 import com.elrotra.yct.view.mall.home.StoreCategoryVM
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -100,13 +103,15 @@
      */
     private val goodsPageNumMutable = MutableLiveData(0)
     private val goodsPageNumLive: LiveData<Int> = goodsPageNumMutable
-    /**
-     * Next goods page to request; loadGoods resets it to 1, and it advances only after a full
-     * page.
-     */
-    private var goodsPageIndex = 1
     private val goodsListMutable = MutableLiveData<List<MallHomeGoodsBean>>()
     private val goodsAppendMutable = MutableLiveData<List<MallHomeGoodsBean>>()
+    private val goodsPager = Pager<MallHomeGoodsBean>(
+        stateMutable = goodsPageNumMutable,
+        fullFirstState = 4,
+        shownState = 2,
+        publishFirst = { goodsListMutable.value = it },
+        publishMore = { goodsAppendMutable.value = it }
+    )
     private val goodsAppendLive: LiveData<List<MallHomeGoodsBean>> = goodsAppendMutable
     private val goodsListLive: LiveData<List<MallHomeGoodsBean>> = goodsListMutable
     /**
@@ -115,10 +120,13 @@
      */
     private val loadStateMutable = MutableLiveData(0)
     val loadState: LiveData<Int> = loadStateMutable
-    /**
-     * Next store page to request; loadStores resets it to 1.
-     */
-    private var storePageIndex = 1
+    private val storePager = Pager<MallSearchStoreBean>(
+        stateMutable = loadStateMutable,
+        fullFirstState = null,
+        shownState = 3,
+        publishFirst = { bindStores(it, 1) },
+        publishMore = { bindStores(it, 2) }
+    )
     private val storeListMutable = MutableLiveData<List<MallSearchStoreBean>>()
     private val storeMoreMutable = MutableLiveData<List<MallSearchStoreBean>>()
     private val storeListLive: LiveData<List<MallSearchStoreBean>> = storeListMutable
@@ -140,99 +148,130 @@
 
 
     /**
+     * One page answer, reduced to what Pager needs from either endpoint.
+     */
+    private class PageReply<T>(
+        val status: Resource.Status, code: String?, msg: String?, records: List<T>?
+    ) {
+        // Null unless the server accepted the request and sent data.
+        val accepted: List<T>? =
+            if (status == Resource.Status.SUCCESS && code == "0") records else null
+        // Server message, kept only for an error code.
+        val refusal: String? =
+            if (status == Resource.Status.SUCCESS && !code.isNullOrEmpty() && code != "0") msg else null
+    }
+
+    /**
+     * Loads one list page by page with at most one request running. stateMutable receives the
+     * paging state, and shownState is the resultState for a first page with records.
+     * fullFirstState is the paging state after a full first page; null leaves it at 0.
+     */
+    private inner class Pager<T>(
+        private val stateMutable: MutableLiveData<Int>,
+        private val fullFirstState: Int?,
+        private val shownState: Int,
+        private val publishFirst: (List<T>) -> Unit,
+        private val publishMore: (List<T>) -> Unit
+    ) {
+        // Next page to request; it advances only after a full page.
+        private var pageIndex = 1
+        private var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        fun loadFirst(request: suspend (Int) -> PageReply<T>) {
+            cancel()
+            pageIndex = 1
+            stateMutable.value = 0
+            start(request) { showFirst(it) }
+        }
+
+        fun loadNext(request: suspend (Int) -> PageReply<T>) {
+            if (job?.isActive == true) return
+            start(request) { showNext(it) }
+        }
+
+        private fun start(request: suspend (Int) -> PageReply<T>, show: (PageReply<T>) -> Unit) {
+            job = viewModelScope.launch {
+                val reply = request(pageIndex)
+                // A cancelled request may still come back as an error reply, so stop here.
+                ensureActive()
+                // Cleared before publishing, so an observer can already ask for the next page.
+                job = null
+                when (reply.status) {
+                    Resource.Status.SUCCESS, Resource.Status.ERROR -> show(reply)
+                    else -> {}
+                }
+            }
+        }
+
+        private fun showFirst(reply: PageReply<T>) {
+            val records = reply.accepted
+            if (records == null) {
+                stateMutable.value = 1
+                // A refused request keeps the list; only a failed one empties it.
+                if (reply.status == Resource.Status.ERROR) publishFirst(emptyList())
+                reply.refusal?.let { Tools.showToast(it) }
+            } else if (records.isEmpty()) {
+                publishFirst(records)
+                stateMutable.value = 1
+                resultState.set(4)
+            } else {
+                if (records.size >= pageSize) {
+                    pageIndex++
+                    fullFirstState?.let { stateMutable.value = it }
+                } else {
+                    stateMutable.value = 1
+                }
+                publishFirst(records)
+                resultState.set(shownState)
+            }
+        }
+
+        private fun showNext(reply: PageReply<T>) {
+            val records = reply.accepted
+            if (records.isNullOrEmpty()) {
+                stateMutable.value = 3
+                reply.refusal?.let { Tools.showToast(it) }
+                return
+            }
+            // 加载更多不用清空数据
+            publishMore(records)
+            if (records.size >= pageSize) {
+                pageIndex++
+                stateMutable.value = 2
+            } else {
+                stateMutable.value = 3
+            }
+        }
+    }
+
+    /**
      * Loads the first store page for str and publishes it through storeList. With pageSize 10, a
-     * page of 10 records moves storePageIndex to 2 for loadStoreMore, while 6 records leave it at
-     * 1 and set loadState to 1. A code other than "0" only shows the server message, and a null or
-     * empty code changes nothing.
+     * page of 10 records makes loadStoreMore continue at page 2, while 6 records set loadState to
+     * 1. An error code or an answer without data also sets 1 and keeps the list; an error code
+     * shows the server message.
      */
     private fun loadStores(str: String) {
         storeName = str
-        loadStateMutable.value = 0
-        viewModelScope.launch {
-            // Reset inside the coroutine, just before the request that uses it.
-            storePageIndex = 1
-            val res = apiRemoteDataSource.getMallShop(storePageIndex, pageSize, storeName!!)
-            when (res.status) {
-                Resource.Status.SUCCESS -> {
-                    val commonRes = res.data ?: return@launch
-                    if (!commonRes.code.isNullOrEmpty()) {
-                        if (commonRes.code == "0") {
-                            val bodyData = commonRes.data ?: return@launch
-                            if (bodyData.records.isNotEmpty()) {
-                                if (bodyData.records.size >= pageSize) {
-                                    storePageIndex++
-                                } else {
-                                    loadStateMutable.value = 1
-                                }
-                                bindStores(bodyData.records, 1)
-                                resultState.set(3)
-                            } else {
-                                storeListMutable.value = emptyList()
-                                loadStateMutable.value = 1
-                                resultState.set(4)
-                            }
-                        } else {
-                            val msg = commonRes.msg ?: return@launch
-                            Tools.showToast(msg)
-                        }
-                    }
-                }
-
-                Resource.Status.ERROR -> {
-                    loadStateMutable.value = 1
-                    goodsListMutable.value = emptyList()
-                }
-
-                else -> {}
-            }
-        }
-
-    }
-
-    /**
-     * Requests page storePageIndex for the current storeName and passes the records to bindStores
-     * as an append. An empty page, a short page, a failed request or an error code sets loadState
-     * to 3; an error code also shows the server message.
+        storePager.loadFirst { page ->
+            val res = apiRemoteDataSource.getMallShop(page, pageSize, storeName!!)
+            PageReply(res.status, res.data?.code, res.data?.msg, res.data?.data?.records)
+        }
+    }
+
+    /**
+     * Requests the next page for the current storeName and passes the records to bindStores as an
+     * append; skipped while a store load is running. An empty page, a short page, a failed request
+     * or an error code sets loadState to 3; an error code also shows the server message.
      */
     private fun loadStoreMore() {
-        viewModelScope.launch {
-            val res = apiRemoteDataSource.getMallShop(storePageIndex, pageSize, storeName!!)
-            when (res.status) {
-                Resource.Status.SUCCESS -> {
-                    val commonRes = res.data ?: return@launch
-                    if (!commonRes.code.isNullOrEmpty()) {
-                        if (commonRes.code == "0") {
-                            val bodyData = commonRes.data ?: return@launch
-                            if (bodyData.records.isNotEmpty()) {
-                                // 加载更多不用清空数据
-                                bindStores(bodyData.records, 2)
-                                // The index advances after binding, and only a full page moves to
-                                // the next page number.
-                                if (bodyData.records.size >= pageSize) {
-                                    storePageIndex++
-                                    loadStateMutable.value = 2
-                                } else {
-                                    loadStateMutable.value = 3
-                                }
-                            } else {
-                                loadStateMutable.value = 3
-                            }
-                        } else {
-                            loadStateMutable.value = 3
-                            val msg = commonRes.msg ?: return@launch
-                            Tools.showToast(msg)
-                        }
-                    } else {
-                        loadStateMutable.value = 3
-                    }
-                }
-
-                Resource.Status.ERROR -> {
-                    loadStateMutable.value = 3
-                }
-
-                else -> {}
-            }
+        storePager.loadNext { page ->
+            val res = apiRemoteDataSource.getMallShop(page, pageSize, storeName!!)
+            PageReply(res.status, res.data?.code, res.data?.msg, res.data?.data?.records)
         }
     }
 
@@ -310,9 +349,12 @@
     }
 
     /**
-     * Empties both result lists so a new search does not show results from the previous query.
+     * Cancels running loads and empties both result lists, so a new search does not show results
+     * from the previous query, not even late ones.
      */
     private fun clearResults() {
+        goodsPager.cancel()
+        storePager.cancel()
         storeListMutable.value = ArrayList()
         goodsListMutable.value = ArrayList()
     }
@@ -339,16 +381,17 @@
     }
 
     /**
-     * Fetches page goodsPageIndex with the current filters and keyword and posts the records to
-     * goodsAppendList. Passing a categoryId adds search type 2; loadMore passes none.
+     * Fetches the next goods page with the current filters and keyword and posts the records to
+     * goodsAppendList; skipped while a goods load is running. Passing a categoryId adds search
+     * type 2; loadMore passes none.
      */
     fun loadGoodsMore(categoryId: Int? = null) {
         val searchType: Int? = if (categoryId == null) null else 2
-        viewModelScope.launch {
+        goodsPager.loadNext { page ->
             val res = apiRemoteDataSource.getMallGoods(
                 // Positional, in the order of the goods endpoint: category, level, max, min, price
                 // sort, sales sort, goods name.
-                goodsPageIndex,
+                page,
                 pageSize,
                 categoryId,
                 searchType,
@@ -358,41 +401,7 @@
                 salesOrder,
                 keyword
             )
-            when (res.status) {
-                Resource.Status.SUCCESS -> {
-                    val remoteCommonRes = res.data ?: return@launch
-                    if (!remoteCommonRes.code.isNullOrEmpty()) {
-                        if (remoteCommonRes.code == "0") {
-                            val commonRes = remoteCommonRes.data ?: return@launch
-                            if (commonRes.records.isNotEmpty()) {
-                                goodsAppendMutable.value = commonRes.records
-                                // Same full-page rule as the first load: 10 records move to the
-                                // next page and set 2, while fewer set 3.
-                                if (commonRes.records.size >= pageSize) {
-                                    goodsPageIndex++
-                                    goodsPageNumMutable.value = 2
-                                } else {
-                                    goodsPageNumMutable.value = 3
-                                }
-                            } else {
-                                goodsPageNumMutable.value = 3
-                            }
-                        } else {
-                            goodsPageNumMutable.value = 3
-                            val msg = remoteCommonRes.msg ?: return@launch
-                            Tools.showToast(msg)
-                        }
-                    } else {
-                        goodsPageNumMutable.value = 3
-                    }
-                }
-
-                Resource.Status.ERROR -> {
-                    goodsPageNumMutable.value = 3
-                }
-
-                else -> {}
-            }
+            PageReply(res.status, res.data?.code, res.data?.msg, res.data?.data?.records)
         }
     }
 
@@ -503,18 +512,17 @@
     /**
      * Stores the keyword, resets paging and loads page 1 into goodsList. With pageSize 10, 10
      * records set goodsPageNum to 4 and move to page 2, fewer set it to 1, and none set it to 1
-     * with resultState 4. A failed request publishes an empty list.
+     * with resultState 4. A failed request publishes an empty list, while a refused one keeps the
+     * list; both set goodsPageNum to 1. A goods load that is still running is cancelled.
      */
     fun loadGoods(keyword: String? = null, categoryId: Int? = null) {
         this.keyword = keyword
-        goodsPageNumMutable.value = 0
         val searchType: Int? = if (categoryId == null) null else 2
-        viewModelScope.launch {
-            goodsPageIndex = 1
+        goodsPager.loadFirst { page ->
             val res = apiRemoteDataSource.getMallGoods(
                 // Positional, in the order of the goods endpoint: category, level, max, min, price
                 // sort, sales sort, goods name.
-                goodsPageIndex,
+                page,
                 pageSize,
                 categoryId,
                 searchType,
@@ -524,43 +532,7 @@
                 salesOrder,
                 keyword
             )
-            when (res.status) {
-                Resource.Status.SUCCESS -> {
-                    val remoteCommonRes = res.data ?: return@launch
-                    if (!remoteCommonRes.code.isNullOrEmpty()) {
-                        if (remoteCommonRes.code == "0") {
-                            val commonRes = remoteCommonRes.data ?: return@launch
-                            if (commonRes.records.isNotEmpty()) {
-                                if (commonRes.records.size >= pageSize) {
-                                    goodsPageIndex++
-                                    goodsPageNumMutable.value = 4
-                                } else {
-                                    goodsPageNumMutable.value = 1
-                                }
-                                goodsListMutable.value = commonRes.records
-                                resultState.set(2)
-                            } else {
-                                goodsListMutable.value = emptyList()
-                                goodsPageNumMutable.value = 1
-                                resultState.set(4)
-                            }
-                        } else {
-                            val msg = remoteCommonRes.msg ?: return@launch
-                            Tools.showToast(msg)
-                        }
-                    }
-
-                }
-
-                Resource.Status.ERROR -> {
-                    goodsPageNumMutable.value = 1
-                    goodsListMutable.value = emptyList()
-
-                }
-
-                else -> {}
-
-            }
+            PageReply(res.status, res.data?.code, res.data?.msg, res.data?.data?.records)
         }
 
     }
